The letter bar always offers all 27 labels, even when the list beside it has entries under only a few of them. Touching a letter without entries announces that letter although there is nothing to go to, and nothing shows which letters are worth touching.

Let a screen tell the bar which letters it has, through setAvailableLetters. The other letters should look faded, and touching one should choose the closest letter that has entries, the later one on a tie. Passing null makes every letter available again. Screens that never call it must see no change.

The bar treats its labels as a fixed set. The touch code multiplies the y position's share of the height by letters.length, truncates the result, and hands letters[c] to the listener whenever c is inside the range and differs from the previous choice. Nothing between the touch and the listener asks whether the letter means anything to the list next to it, and onDraw knows only two colours, one for the chosen label and one for everything else.

That matters because of how the bar is used. The city, division, doctor and hospital screens each attach a listener and give the bar a text view for the current letter. Lists like these seldom have entries under all 27 labels, and a listener told about an empty letter can probably do little but leave the list where it is. The user then sees the letter light up while the list stands still, which looks like a missed touch.

One option is to let a screen replace the label array with a shorter one. I decide against it. Every index and the slice height depend on letters.length, so a list with three sections would get three enormous slices, and a letter would sit in a different place on each screen. People learn roughly where M is on such a strip, so I want the 27 positions to stay put and only their state to vary.

Another option is to leave the bar alone and have each listener look for a neighbouring section. That repeats the same search on four screens, and it cannot be right visually: the bar would highlight the touched letter while the list goes to another. Only the bar can keep the reported letter and the highlighted one the same, so the resolving belongs here, before choose is set.

So the bar keeps one flag per label, in an array I call missing. A fresh boolean array is all false, which means nothing is missing, so a screen that never calls setAvailableLetters gets the full strip without any constructor work. The method takes a collection of labels and copies the answer into the flags, so changing the collection afterwards has no effect until it is passed again. Passing null sets every flag back to available. Labels have to match exactly, upper case or #, and the doc comment says so.

For touches I put the position arithmetic into letterAt and follow it with a search outward from the touched index. Distance zero comes first, so an available letter always resolves to itself. At each further distance the search checks the later label before the earlier one. On a tie, moving on to the next section seems the more natural result for an alphabetical list, and a fixed rule also makes the outcome predictable.

Take a bar 540 px high whose list has entries under A, C and G. A touch at y 70 gives 70 / 540 * 27 = 3.5, so index 3, and today the listener receives "D". With the new lines index 3 is missing, index 4 is missing too, index 2 is available, and the listener receives "C". Moving to y 90 gives 4.5, index 4, and today that reports "E". E lies two steps from both C and G, so the tie rule picks "G". If no letters have been set, the same touches still report "D" and "E".

The range check needs care, because the search must not turn an ignored touch into an accepted one. At y 545 on that bar the arithmetic gives 27, which the present condition rejects. Clamping or searching from there would suddenly select #. letterAt therefore returns -1 for anything outside the range before any search starts, and the condition in dispatchTouchEvent becomes a comparison with -1. A position slightly above the top still truncates to index 0, as it does now.

The comparison with oldChoose now works on the resolved index instead of the touched slice. That is what I want: a drag across several faded letters that all lead to the same available one notifies the listener once. The comment above the condition speaks of a new slice, so it has to change along with it. If the collection contains none of the bar's labels, the search finds nothing, letterAt returns -1 and the listener stays silent, although the pressed background still appears because it is set before the condition.

The available letters can also change while a finger is down, for instance when a list finishes loading. If the current choice becomes missing, keeping it would leave a highlighted letter that has no entries. In that case the method resets choose to -1 and hides the overlay, so the next move event resolves afresh and reports. If the current choice is still available it is left alone. Either way the bar redraws, because the faded set may differ.

For the faded look I keep the normal colour, 33, 65, 98, and lower its alpha to 80. The strip stays in one hue and no new resource is needed. The chosen colour is tested first, though a missing label can never be the chosen one. Whether alpha 80 reads well on the pressed background still has to be checked on a device.

Tests should pin down the untouched default first: every slice reports its own letter, and a position past the bottom reports nothing. With A, C and G set, they should check "C" at y 70 and "G" at y 90 on a 540 px bar, a single notification for a drag between slices that resolve alike, silence when an empty collection is set, and a return to "D" at y 70 after null is passed. One more case should drop the chosen letter in mid-gesture and expect the next move to report its replacement. The four screens need no change to keep working; each can pass its own letters when its data is ready.

@@ -3,6 +3,8 @@
  * and turns touches into a label choice. dispatchTouchEvent maps the y position to a slice,
  * reports a changed choice to the listener, shows it in the optional overlay TextView and redraws
  * with that label highlighted. Lifting or cancelling clears the choice and hides the overlay.
+ * setAvailableLetters marks which labels have entries: the others are drawn faded, and a touch on
+ * one of them chooses the nearest label that has entries. By default every label is available.
  */
 package com.Dx.yjjk.function;
 
@@ -18,14 +20,18 @@
 
 import com.Dx.yjjk.R;
 
+import java.util.Collection;
+
 /**
- * 列表右侧的字母导航条：A～Z 和 #，触摸时通知所在字母并在浮层中显示
+ * 列表右侧的字母导航条：A～Z 和 #，触摸时通知所在字母并在浮层中显示；
+ * 没有条目的字母变淡，触摸时改为通知最近的可用字母
  */
 public class SideBar extends View {
 	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;// 当前选中的字母
+	private final boolean[] missing = new boolean[letters.length];// 列表中没有条目的字母，默认全部可用
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -40,6 +46,47 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置列表中有条目的字母（大写字母或 #），列表数据变化后需重新设置；传 null 则全部可用
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) {
+		for (int i = 0; i < letters.length; i++) {
+			missing[i] = availableLetters != null && !availableLetters.contains(letters[i]);
+		}
+		// A choice that has just lost its entries is dropped, so the next move event of a running
+		// gesture resolves and reports again.
+		if (choose != -1 && missing[choose]) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * y坐标对应的可用字母下标；超出范围或没有可用字母时返回 -1
+	 */
+	private int letterAt(float y) {
+		// 点击y坐标所占总高度的比例 * 字母个数 = 点中的字母
+		int touched = (int) (y / getHeight() * letters.length);
+		if (touched < 0 || touched >= letters.length) {
+			return -1;
+		}
+		// Search outwards from the touched label; at equal distance the later label wins.
+		for (int distance = 0; distance < letters.length; distance++) {
+			int after = touched + distance;
+			if (after < letters.length && !missing[after]) {
+				return after;
+			}
+			int before = touched - distance;
+			if (before >= 0 && !missing[before]) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -51,7 +98,14 @@
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else if (missing[i]) {
+				// Same hue as an available label, only faded.
+				paint.setColor(Color.argb(80, 33, 65, 98));
+			} else {
+				paint.setColor(Color.rgb(33, 65, 98));
+			}
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * density));
@@ -67,8 +121,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// 点击y坐标所占总高度的比例 * 字母个数 = 点中的字母
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// 点中的字母，没有条目时为最近的可用字母
+		int c = letterAt(event.getY());
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -79,9 +133,10 @@
 			}
 		} else {
 			setBackgroundResource(R.drawable.sidebar_background);
-			// Only a new slice inside the range fires, so dragging within one slice reports once;
-			// values past the bottom edge are ignored.
-			if (oldChoose != c && c >= 0 && c < letters.length) {
+			// Only a newly resolved label fires, so dragging within one slice, or across slices
+			// that resolve to the same label, reports once; -1 (past the bottom edge, or no label
+			// available) is ignored.
+			if (oldChoose != c && c != -1) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
